In limited flight range, the anchoring decision reports LIMITED right up to the point where the drone is released, and then RELEASE_TOO_FAR. Callers cannot tell a drone that is close to the pilot from one a block short of being dropped. They cannot warn the pilot in time either, unless they copy the release threshold and its NaN handling themselves. The rules should say how far the drone can still fly before a range release, and whether it is close enough to warrant a warning. The decision itself and the ticket radii must stay as they are.

The decision function here is the single place that knows when a drone in limited mode is let go. In `decide`, the range branch releases when `!(situation.distance() <= situation.limitedRange() + RELEASE_TOLERANCE)`. It is written as a negation so that a NaN distance also counts as too far, and the comment gives the example that a range of 64 releases beyond 66 blocks. Every distance up to and including that threshold yields LIMITED, and everything above it, or NaN, yields RELEASE_TOO_FAR. Nothing in between tells a caller how close it is to that edge.

That is a real gap for a pilot. The pilot flies outward, the decision flips in one tick, the drone's tickets are dropped and the drone is gone. From what I know of the program, the range manager stores the decision on the link and derives ticket radii from it. A pilot-facing warning would have to redo the arithmetic `limitedRange + RELEASE_TOLERANCE` somewhere else. It would also have to remember the NaN convention and the ordering of the earlier checks. That duplication is exactly what this class exists to prevent, because it is described as the anchoring decision as a pure function.

So the feature belongs here. I want two questions answered from the same `Situation` that `decide` already takes. The first is how many blocks remain before a range release. The second is whether the pilot should be warned now. Both stay pure and scan nothing, in keeping with the record's note that it receives the result of a scan and does no scanning itself.

The approach the code itself suggests is a new enum value, something like a "LIMITED but near the edge" decision. I reject that. The range manager compares against ANCHOR and LIMITED by identity when it decides whether to keep tickets. `droneTicketRadius` only grants a ticket for ANCHOR and LIMITED, and `releases()` enumerates the three release values. A fourth non-release value would silently fall out of all of those checks and lose the drone's ticket, which is the opposite of a warning. The decision must stay exactly what it is today. The warning is information layered on top.

First I factor the threshold into a small public helper, `releaseDistance(limitedRange)`, returning `limitedRange + RELEASE_TOLERANCE`. `decide` then tests `!(situation.distance() <= releaseDistance(situation.limitedRange()))`. That is the same expression with the same NaN behaviour, so the existing comment about 64 and 66 stays true. Callers that already show the flight range can use the helper to show the actual release point without knowing about the tolerance constant. I place it next to `limitedRange`, since the two belong together: one gives the range in force, the other gives where that range actually ends.

Next comes `remainingRange(Situation)`. It returns `releaseDistance(limitedRange) - distance`: positive inside, zero exactly at the release point, negative beyond. The edge cases follow the order of `decide`. When the pilot is not on the same level there is no meaningful distance, and `decide` returns DETACHED, so the method returns NaN. In unlimited mode there is no range release at all, so it returns positive infinity. A NaN distance propagates to NaN through the subtraction on its own, so no explicit check is needed.

I deliberately do not fold protection or the "generated chunks only" fence into this number. Those releases have nothing to do with distance, and a margin of "0" for a protected area would be a lie about the range. The Javadoc says so explicitly.

Then `nearRangeLimit(Situation)`. It returns true only if `decide(situation)` is LIMITED and the remaining range is at most a new constant, `WARNING_MARGIN`, which I set to 8 blocks. Reusing `decide` rather than re-testing the conditions guarantees the warning never appears for DETACHED, ANCHOR, a protected area or the fence. It also never appears once the release has already happened, because then the caller is handling the release itself. Given LIMITED, the distance is not NaN and the remaining range is at least zero, so the comparison is well defined.

Two worked examples show the effect. With a configured range of 64 and a view distance of 10, `limitedRange` gives min(64, 144) = 64, and the release point is 66. At a measured distance of 60, `decide` returns LIMITED today and still does. `remainingRange` gives 6 and `nearRangeLimit` gives true, so the pilot is warned six blocks before the drop. At a distance of 50 the decision is again LIMITED, the remaining range is 16 and there is no warning. At 67, `decide` returns RELEASE_TOO_FAR both before and after, `remainingRange` is -1 and `nearRangeLimit` is false.

A view distance of 2 gives a tracked range of 16, raised to 24, so the release point is 26 and the warning band starts at 18. A very small configured range behaves differently. With 5, the release point is 7 and the whole flight sits inside the 8-block band, so the warning is permanently on. I accept that: with such a range the drone really is never more than a few blocks from release. Scaling the margin by the range would add a second tuning knob for a corner case.

Documentation needs care in two places. The class description lists what `decide` does in order, and I add a sentence that the range margin and the warning are derived from the same situation without changing the decision. The LIMITED constant's comment gains a pointer to the warning band, so nobody goes looking for a separate enum value. The comment in `decide` about the negation and the 64/66 example remains accurate, and I keep it.

Nothing a caller does today changes. `decide`, `limitedRange`, `droneTicketRadius` and `viewTicketRadius` keep their signatures and results. The `Situation` record is untouched, so the range manager's construction of it still compiles, and `ServerRules` still gets the same value from `limitedRange`. The new members are additions only. `WARNING_MARGIN` is a code constant rather than a setting, so no config or saved format is affected.

Tests should pin down several things. `releaseDistance(64)` is 66. `decide` still returns LIMITED at exactly 66 and RELEASE_TOO_FAR at 66.001 and for NaN. `remainingRange` returns 0 at 66, NaN when `sameLevel` is false or the distance is NaN, and positive infinity when the range is unlimited. For `nearRangeLimit`, the cases at range 64 are: false at 57.9, true at 58 and at 66, false at 67, false with a protected area at distance 60, and false in unlimited mode at any distance. A further case should confirm that a limited drone with `onlyGeneratedChunks` and a missing ring still warns by distance. In limited mode the fence only affects the drone ticket, not the decision.

@@ -8,6 +8,10 @@
  * nothing in a protected area, the full anchor for the setting "unlimited"
  * (unless "generated chunks only" is on and the drone's own chunk is missing),
  * and otherwise a stream limited to the flight range.
+ *
+ * <p>From the same situation it also derives how far a limited drone can still
+ * fly before the range release and whether the pilot should be warned about
+ * it. Neither changes the decision itself.
  */
 public final class AnchorRules {
 
@@ -23,10 +27,16 @@
 	/** Slack between the flight range and the measured distance before the drone is released [blocks]. */
 	public static final double RELEASE_TOLERANCE = 2.0;
 
+	/** Remaining distance before the release point at which the pilot is warned [blocks]. */
+	public static final double WARNING_MARGIN = 8.0;
+
 	public enum Decision {
 		/** Pilot and drone not on the same level: there is nothing to keep. */
 		DETACHED,
-		/** Limited range, drone within reach: drone ticket only. */
+		/**
+		 * Limited range, drone within reach: drone ticket only. The last {@link #WARNING_MARGIN}
+		 * blocks before the release point stay LIMITED; see {@link AnchorRules#nearRangeLimit}.
+		 */
 		LIMITED,
 		/** Unlimited range: tickets cover the full viewing distance. */
 		ANCHOR,
@@ -90,10 +100,41 @@
 		}
 		// Written as a negation so that a NaN distance also counts as too far. With a range of 64
 		// the drone is released beyond 66 blocks.
-		if (!(situation.distance() <= situation.limitedRange() + RELEASE_TOLERANCE)) {
+		if (!(situation.distance() <= releaseDistance(situation.limitedRange()))) {
 			return Decision.RELEASE_TOO_FAR;
 		}
 		return Decision.LIMITED;
+	}
+
+	/**
+	 * Blocks the drone can still move away from the pilot before {@link #decide} releases it for
+	 * range: positive inside the range, zero at the release point, negative beyond it.
+	 * {@link Double#POSITIVE_INFINITY} with the setting "unlimited", {@link Double#NaN} when pilot
+	 * and drone are not on the same level or the distance is NaN. Protection and the "generated
+	 * chunks only" fence are not counted here; they release regardless of the distance.
+	 */
+	public static double remainingRange(Situation situation) {
+		if (!situation.sameLevel()) {
+			return Double.NaN; // DETACHED: there is no distance that matters
+		}
+		if (situation.unlimitedRange()) {
+			return Double.POSITIVE_INFINITY; // no range release at all
+		}
+		// A NaN distance stays NaN through the subtraction.
+		return releaseDistance(situation.limitedRange()) - situation.distance();
+	}
+
+	/**
+	 * Whether the pilot should be warned that the drone is about to be released for range: the
+	 * decision is still {@link Decision#LIMITED} and at most {@link #WARNING_MARGIN} blocks
+	 * remain. False for every other decision, including the releases themselves.
+	 */
+	public static boolean nearRangeLimit(Situation situation) {
+		if (decide(situation) != Decision.LIMITED) {
+			return false;
+		}
+		// Example: with a range of 64 the release point is 66, so the warning starts at 58 blocks.
+		return remainingRange(situation) <= WARNING_MARGIN;
 	}
 
 	/**
@@ -106,6 +147,14 @@
 		// 16, which is raised to 24. A configured 64 then yields 64 and 24.
 		double tracked = Math.max(MIN_LIMITED_RANGE, (playerViewDistance - 1) * 16.0);
 		return Math.min(configuredRange, tracked);
+	}
+
+	/**
+	 * The measured distance beyond which a drone in limited range is released [blocks]: the
+	 * flight range in force plus {@link #RELEASE_TOLERANCE}.
+	 */
+	public static double releaseDistance(double limitedRange) {
+		return limitedRange + RELEASE_TOLERANCE;
 	}
 
 	/**
